Plots shown as columns offer no control over how the columns look. The space beside each group is always one column-width, so a true histogram with touching columns cannot be drawn, and the legend marks every series with a line in its line type, which suits curves better than columns. Whoever supplies the plot's settings should be able to choose the group spacing, including none, and to ask for solid block legend markers for columns. Negative or non-finite spacing should be refused. Anyone who chooses nothing must keep today's widths and markers, and curve plots must not change.

The width of a column is settled by one division: the smallest distance between ticks goes into columnwidth, and that is divided by seriescount + 1. The comment above it says what the extra one is for, namely one column-width of space beside each group. That is a sensible default for grouped bars, but it is a literal, and nothing the environment returns can alter it.

The case where this hurts most is the histogram. A histogram of a single series is normally drawn with columns that touch, because the bins are adjacent. Here a single series is divided by 2, so half of every bin is left blank. The opposite wish, more air between crowded groups, is equally out of reach.

The legend has a related gap. redrawLegendChildDrawingNode always asks the series' line type for a stroke at LineWidth.WIDE, and it does so without asking whether the plot is shown as columns. A column plot therefore gets the same thin line sample as a curve plot, dashed if the line type is dashed. For columns a solid patch of the series colour is the clearer key.

Both concern the look of column plots, so I want one option that carries both, not two unrelated switches. I put it in a small immutable ColumnStyle with a group gap and a flag for block legends. The group gap is counted in column-widths, because that is the unit the present division already uses, and it makes today's behaviour exactly the value 1.

The question is who supplies it. FunctionPlotSettings would be a candidate, but it belongs elsewhere and is probably tied to what the editors save, so I leave it alone. A setter on the provider would work too, yet everything else that steers these nodes comes from the environment, and a second channel would make it harder to see where a value comes from. So the environment interface gains getColumnStyle.

That interface has implementors: the function plot editor has one, and the two export providers supply environments as well. An abstract method would break all of them, so it has to be a default method returning ColumnStyle.DEFAULT. This needs language level 8, which the build probably has but which I should confirm. With the default in place those implementors compile as they are and get the spacing and markers they get now.

The style is read once in createContentNode, next to where plotSettings is read. That keeps the columns and their legend markers consistent with each other for the life of one content node. The consequence is that an environment which starts returning a different style is only heeded when the next content node is made, and I say so in the comment on the method and on the interface.

Concrete numbers for the width: take ticks at 0.1, 0.3 and 0.6, the example already in the comment. The smallest gap is 0.2. With 3 series the present line gives 0.2/4 = 0.05, and the new call gives 0.2/(3 + 1) = 0.05 under the default style. With a group gap of 0 it gives 0.2/3, about 0.067, so three columns fill the whole 0.2. With a group gap of 2 it gives 0.2/5 = 0.04. For one series, 0.2/2 = 0.1 today becomes the full 0.2 with a gap of 0.

The default is not merely close to the old result. The old divisor is an int sum converted to double, the new one is the int plus the double 1, and for any realistic series count those are the same double, so the quotient is identical. The fallback that sets columnwidth to 1 still happens before the division, so a lone tick with one series gives 0.5 as now, or 1 with a gap of 0.

Bad values need a decision. A gap of -1 with one series would divide by zero, and a gap of -2 would yield a negative width. NaN would poison the width, and infinity would collapse it to 0. None of these has a useful meaning, so the constructor throws IllegalArgumentException. The check is written as a negated groupGap >= 0 so that NaN fails it too. Since a column is only asked for when there is a series, the divisor is at least 1 for every accepted gap.

For the block marker I prefer to keep the marker's PathNode as it is and change only its stroke. The path is a horizontal segment, so a thick BasicStroke along it paints a filled rectangle, and I need no filling support from PathNode, which I would otherwise have to look into. CAP_BUTT matters here: a square or round cap would push the block 5 units past each end, towards the legend text. The thickness is 10, so the block reaches 5 units above and below the line. I still have to check that the legend rows are tall enough for that.

The block is used only when plotSettings.isShowAsHistogram() holds and the style asks for it. An environment that returns a block style but shows its plot as curves therefore keeps line samples, where the line type carries real information. The colour still comes from getLineColor in both cases. For a series with a dashed line type shown as columns, the default style gives the dashed WIDE stroke as today, while a block style gives a solid 10-unit bar in the same colour.

Three comments would become untrue and have to follow. The one in the legend method says the stroke always uses the WIDE width, which now holds only for line markers. The worked example above getColumn has to say that 0.05 assumes a group gap of one column. The comment at the division moves its explanation to the style, where the arithmetic now lives. The overview at the top should mention the style too.

A test can pin most of this without drawing anything, since getColumnWidth is plain arithmetic: 0.05 for a gap of 0.2, three series and the default style, 0.2 for one series with no group gap, and an exception for -1, NaN and positive infinity. Beyond that, an environment that does not override getColumnStyle should return the default, and the legend stroke is worth checking in three combinations: columns with blocks, columns without, and curves with a block style. One thing to look at by eye is that touching columns stay aligned with their ticks, because ColumnNode probably derives its offsets from the width it is given.

@@ -4,7 +4,8 @@
  * markers. Both are anonymous subclasses that read plot-wide settings from the environment when
  * they are created, and per-series settings by series index. The content node expects axes[0] to
  * be the horizontal axis made by the frame node. Its column branch casts that axis to
- * DiscreteAxisNode.
+ * DiscreteAxisNode, and takes the spacing of the columns from the ColumnStyle that the environment
+ * supplies. The same style says whether column plots get line or block legend markers.
  */
 package com.zalvevio.api.clc.graphics.function;
 
@@ -27,6 +28,7 @@
 import com.zalvevio.api.clc.graphics.graph.PointOverlayNode;
 import com.zalvevio.api.clc.graphics.graph.ToolTipCallback;
 
+import java.awt.BasicStroke;
 import java.awt.Stroke;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,7 +66,12 @@
         };
     }
 
+    /**
+     * The plot settings object and the column style are read once here, when the content node is
+     * created. An environment that changes its column style needs a new content node to show it.
+     */
     public AbstractPlotContentNode createContentNode(AbstractPlotFrameNode frameNode, Plot plot) {
+        final ColumnStyle columnStyle = environment.getColumnStyle();
         final FunctionPlotSettings plotSettings = environment.getPlotSettings();
         return new AbstractPlotContentNode(plot, environment, frameNode) {
             @Override
@@ -83,11 +90,18 @@
             protected void redrawLegendChildDrawingNode(int i, ChildDrawingNode k) {
                 PathNode dn = (PathNode) k;
                 // The cast assumes the environment implements
-                // FunctionPlotDrawingNodesProviderEnvironment. The stroke always uses the WIDE
-                // width, whatever line width the series setting holds.
+                // FunctionPlotDrawingNodesProviderEnvironment.
                 SingleFunctionPlotSetting setting = ((FunctionPlotDrawingNodesProviderEnvironment)environment).getSinglePlotSetting(i);
                 dn.setColor(setting.getLineColor());
-                Stroke stroke = setting.getLineType().createStroke(LineWidth.WIDE);
+                Stroke stroke;
+                // The marker path is a horizontal segment, so a thick stroke along it paints a
+                // solid block. The butt cap keeps the block from growing past the segment's ends.
+                // A line marker always uses the WIDE width, whatever line width the series setting
+                // holds.
+                if (plotSettings.isShowAsHistogram() && columnStyle.isBlockLegend())
+                    stroke = new BasicStroke(ColumnStyle.LEGEND_BLOCK_HEIGHT, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+                else
+                    stroke = setting.getLineType().createStroke(LineWidth.WIDE);
                 dn.setStroke(stroke);
             }
 
@@ -115,8 +129,9 @@
             }
 
             // Requires the horizontal axis to be a DiscreteAxisNode. Width is the smallest gap
-            // between adjacent ticks, split among the series: ticks at 0.1, 0.3 and 0.6 give gaps
-            // 0.2 and 0.3, so 0.2, and with 3 series 0.2/4 = 0.05.
+            // between adjacent ticks, split among the series and the space beside each group: ticks
+            // at 0.1, 0.3 and 0.6 give gaps 0.2 and 0.3, so 0.2, and with 3 series and a group gap
+            // of one column 0.2/4 = 0.05.
             private ChildDrawingNode getColumn(int i) {
                 DataSeries<Double> dataSeries = (DataSeries<Double>) plot.getSeries(0);
                 DiscreteAxisNode axis = (DiscreteAxisNode) axes[0];
@@ -128,9 +143,8 @@
                 if(columnwidth == Double.MAX_VALUE)
                     columnwidth = 1;
                 int seriescount = plot.getSeriesCount();
-                // Dividing by count+1 rather than count leaves one column-width of space beside
-                // each group.
-                columnwidth = columnwidth/( seriescount + 1);
+                // The style decides how much of the tick gap stays blank beside each group.
+                columnwidth = columnStyle.getColumnWidth(columnwidth, seriescount);
 
                 DataSeries<Double> series = (DataSeries<Double>) plot.getSeries(i);
                 SingleFunctionPlotSetting setting = ((FunctionPlotDrawingNodesProviderEnvironment)environment).getSinglePlotSetting(i);
@@ -165,5 +179,57 @@
         FunctionPlotSettings getPlotSettings();
 
         SingleFunctionPlotSetting getSinglePlotSetting(int i);
+
+        /**
+         * The look of the columns when the plot is shown as a histogram. It is read each time a
+         * content node is created and must not be null.
+         */
+        default ColumnStyle getColumnStyle() {
+            return ColumnStyle.DEFAULT;
+        }
+    }
+
+    /**
+     * How a plot that is shown as a histogram spaces its columns and marks them in the legend.
+     * Plots shown as curves ignore it.
+     */
+    public static class ColumnStyle {
+        /**
+         * One column-width of space beside each group, and line markers in the legend.
+         */
+        public static final ColumnStyle DEFAULT = new ColumnStyle(1, false);
+
+        // Thickness of the stroke that paints a block marker, half of it on each side of the path.
+        private static final float LEGEND_BLOCK_HEIGHT = 10;
+
+        private final double groupGap;
+        private final boolean blockLegend;
+
+        /**
+         * @param groupGap    space beside each group of columns, counted in column-widths. With 0
+         *                    the columns take up the whole of the smallest gap between ticks.
+         * @param blockLegend true for solid block legend markers, false for line markers in the
+         *                    line type of the series
+         * @throws IllegalArgumentException if groupGap is negative, infinite or not a number
+         */
+        public ColumnStyle(double groupGap, boolean blockLegend) {
+            // Written as a negation so that NaN is refused too.
+            if (!(groupGap >= 0) || Double.isInfinite(groupGap))
+                throw new IllegalArgumentException("Group gap must be finite and not negative: " + groupGap);
+            this.groupGap = groupGap;
+            this.blockLegend = blockLegend;
+        }
+
+        public boolean isBlockLegend() {
+            return blockLegend;
+        }
+
+        /**
+         * Width of one column when seriesCount columns and the group gap share tickGap. A tick gap
+         * of 0.2 and 3 series give 0.05 with a group gap of 1, and 0.04 with a group gap of 2.
+         */
+        public double getColumnWidth(double tickGap, int seriesCount) {
+            return tickGap / (seriesCount + groupGap);
+        }
     }
 }
